Each entry of the search menu is described in several unconnected places: its name in the list of actions, its label, image and position in the menu constructor, and its target in the click handler. Nothing ties these together. An entry that is added but never given a target still compiles, shows up and silently does nothing when clicked. Restructure the menu so that each entry is described once, completely, and an entry without a target cannot be built. Users must notice no difference: same entries, same order, same images, same pages opened.

Three pieces of SearchMenu have to agree for one entry to work. The ACTION enum lists the bare names. The constructor pairs each name with a StringConstants label and an image base name, and the order of those add calls decides where the entry sits. The listener then turns the action command back into an ACTION and switches on it to reach a browser or the documents frame. The only thing joining the three is the constant's name, repeated by hand.

The weak spot is the end of that switch, where default does nothing but break. Suppose someone declares an eighth constant and adds an item for it but forgets the case. The code compiles, the entry appears, valueOf succeeds, and the click falls into default with no page and no message. The opposite slip, a constant with a case but no add call, is just as quiet: the target exists and no entry leads to it. None of the seven current entries suffers from this, so the problem is how easily the next one can go wrong.

I want ACTION to be the full description of an entry. Each constant takes its label and image base name as constructor arguments and implements an abstract open() that goes to its target. The abstract method matters most: a constant without a body for it is rejected by the compiler, so the silent case stops being possible. The menu constructor then walks ACTION.values() and adds one SearchMenuItem per constant, which closes the other gap, since a declared constant always gets an entry.

A smaller step would be to move only labels and images into the enum and keep the switch, perhaps with a default that throws. That still leaves the target away from the rest of the entry and only reports the omission once somebody clicks. Storing a path string per constant is tempting too, but the targets are not uniform: expert search and history call loadUrl on the ResultBrowser instance, thematic search uses ThematicBrowser.loadDocument, three others use MainBrowser.loadDocument, and MYDOCUMENT has no path at all because it shows a frame. A path field would need a second field for the kind of browser and an exception for the frame. A method body per constant expresses all of that directly.

Order needs care. The enum is declared today as EXPERT, ALPHA, THEMATIC, and so on, while the constructor adds EXPERT, THEMATIC, ALPHA. Once the loop follows declaration order, keeping the old declaration would swap the second and third entries on screen. So the constants have to be declared in the order of the add calls: EXPERT, THEMATIC, ALPHA, MEDIA, AUTHOR, HISTO, MYDOCUMENT. The enum is private to SearchMenu, so no other class can be relying on its ordinals, and I put a comment on it saying that declaration order is now display order.

Following two clicks through shows that the results hold. With the command "ALPHA", the present listener gets ACTION.ALPHA from valueOf and calls MainBrowser.loadDocument with "/alpha/" followed by CARD_ALPHA_BROWSE; afterwards the same valueOf gives the same constant and its open() makes the same call. With "HISTO", ResultBrowser.getInstance().loadUrl receives "/history/", then CARD_BLANK, then a closing "/". That trailing slash is peculiar to history, and I carry it over exactly, together with the comment that points it out, because whatever handles the path may depend on it.

The failure behaviour around the lookup stays put. A command that is not an ACTION name still makes valueOf throw IllegalArgumentException before anything is opened, and the comment above that line remains true. Constants with bodies are compiled as subclasses of the enum, but their name() and default toString() still return the plain constant name, so a command derived from either still matches valueOf. The card constants are still read inside the method body at the moment of the click, just as the switch reads them, and not when the enum is initialised.

The menu width is computed from "MenuBar/menu-advanced-search.png", which repeats the image base name of the expert entry. Since that name now belongs to ACTION.EXPERT, I take it from there and append ".png", which gives the same string. This is legal inside the super call because a nested enum is static and needs no SearchMenu instance. The fixed second argument of 140 stays.

Callers are not affected. The AppMenuBar classes only create the menu with new SearchMenu(), and that constructor keeps its signature. SearchMenuItem still receives a label, an ACTION, false and an image base name in the same positions, so the item class can stay as it is. The class header comment does need new wording, because it credits the listener with mapping names to pages, and that mapping now lives in ACTION.

A test should pin down what a refactoring like this could disturb. The entries should come out in the sequence EXPERT, THEMATIC, ALPHA, MEDIA, AUTHOR, HISTO, MYDOCUMENT, each with the image base name it has today. Each command should reach the right browser with the right path, with history checked for its closing slash, and an unknown command should still raise IllegalArgumentException. The browsers are reached through static calls and singletons, so checking the targets probably needs a running application or a manual click through all seven entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the search popup menu as a column of image entries. Each entry carries an ACTION name as
- * its action command, and one shared listener maps that name to a page loaded in the main,
+ * Builds the search popup menu as a column of image entries, one per ACTION in declaration order.
+ * Each entry carries the ACTION name as its action command, and one shared listener turns that name
+ * back into the ACTION, whose open() method leads to a page loaded in the main,
  * thematic or result browser, or to the personal documents frame. The menu width is taken from the
  * advanced-search image so that it fits the item images.
  */
@@ -22,22 +23,57 @@
 
 public class SearchMenu extends EuPopupMenu {
 
-	private enum ACTION {EXPERT, ALPHA, THEMATIC, MEDIA, AUTHOR, HISTO, MYDOCUMENT};
+	/**
+	 * The menu entries with their label, image base name and target. The order of declaration is the
+	 * order of display.
+	 */
+	private enum ACTION {
+		// Expert search and history go through the ResultBrowser instance, while the other
+		// page targets use static loadDocument calls on their browser classes.
+		EXPERT(StringConstants.SEARCH_EXPERT, "MenuBar/menu-advanced-search") {
+			void open() { ResultBrowser.getInstance().loadUrl("/expertsearch/"+ AbstractControlPanel.CARD_EXPERT_SEARCH); }
+		},
+		THEMATIC(StringConstants.SEARCH_THEMATICS, "MenuBar/menu-thematic-search") {
+			void open() { ThematicBrowser.loadDocument("/thematichome/"+ AbstractControlPanel.CARD_BLANK); }
+		},
+		ALPHA(StringConstants.SEARCH_ALPHA, "MenuBar/menu-alpha-search") {
+			void open() { MainBrowser.loadDocument("/alpha/"+ AbstractControlPanel.CARD_ALPHA_BROWSE); }
+		},
+		MEDIA(StringConstants.SEARCH_MEDIA, "MenuBar/menu-media-search") {
+			void open() { MainBrowser.loadDocument("/mediabrowse/"+ AbstractControlPanel.CARD_MEDIA_BROWSE); }
+		},
+		AUTHOR(StringConstants.SEARCH_AUTHOR, "MenuBar/menu-author-search") {
+			void open() { MainBrowser.loadDocument("/author/"+ AbstractControlPanel.CARD_AUTHOR_BROWSE); }
+		},
+		// Unlike the other paths, this one ends with a trailing slash after the card name.
+		HISTO(StringConstants.SEARCH_HISTO, "MenuBar/menu-histo-search") {
+			void open() { ResultBrowser.getInstance().loadUrl("/history/"+ AbstractControlPanel.CARD_BLANK +"/"); }
+		},
+		MYDOCUMENT(StringConstants.SEARCH_MY_DOCUMENT, "MenuBar/menu-personal-search") {
+			void open() { MyDocumentsPopupFrame.getInstance().setVisible(true); }
+		};
+		
+		final String text;
+		final String imageName;
+		
+		ACTION(String text, String imageName) {
+			this.text = text;
+			this.imageName = imageName;
+		}
+		
+		abstract void open();
+	}
 	private ActionListener _listener;
 	
 	public SearchMenu() {
-		super((EuImage.getImage("MenuBar/menu-advanced-search.png").getImage().getWidth(null)), 140);
+		super((EuImage.getImage(ACTION.EXPERT.imageName + ".png").getImage().getWidth(null)), 140);
 		// Assigned before the items are added, since each SearchMenuItem registers this listener
 		// when it is constructed.
 		_listener = new SearchActionListener();
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_EXPERT, ACTION.EXPERT, false , "MenuBar/menu-advanced-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_THEMATICS, ACTION.THEMATIC, false, "MenuBar/menu-thematic-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_ALPHA, ACTION.ALPHA, false, "MenuBar/menu-alpha-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_MEDIA, ACTION.MEDIA, false, "MenuBar/menu-media-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_AUTHOR, ACTION.AUTHOR, false, "MenuBar/menu-author-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_HISTO, ACTION.HISTO, false, "MenuBar/menu-histo-search"));
-		this.add(new SearchMenuItem(StringConstants.SEARCH_MY_DOCUMENT, ACTION.MYDOCUMENT, false, "MenuBar/menu-personal-search"));
+		for (ACTION action : ACTION.values()) {
+			this.add(new SearchMenuItem(action.text, action, false, action.imageName));
+		}
 	}
 	
 	class SearchMenuItem extends EuMenuItem {
@@ -61,34 +97,7 @@
 			// Turns the command set in SearchMenuItem back into the enum; a name outside ACTION
 			// would make valueOf throw IllegalArgumentException.
 			ACTION action = ACTION.valueOf(actionCmd);
-			switch (action) {
-				// Expert search and history go through the ResultBrowser instance, while the other
-				// page targets use static loadDocument calls on their browser classes.
-				case EXPERT: ResultBrowser.getInstance().loadUrl("/expertsearch/"+ AbstractControlPanel.CARD_EXPERT_SEARCH);
-				break;
-				
-				case ALPHA: MainBrowser.loadDocument("/alpha/"+ AbstractControlPanel.CARD_ALPHA_BROWSE);
-				break;
-				
-				case THEMATIC: ThematicBrowser.loadDocument("/thematichome/"+ AbstractControlPanel.CARD_BLANK);
-				break;
-				
-				case MEDIA: MainBrowser.loadDocument("/mediabrowse/"+ AbstractControlPanel.CARD_MEDIA_BROWSE );
-				break;
-				
-				// Unlike the other paths, this one ends with a trailing slash after the card name.
-				case HISTO: ResultBrowser.getInstance().loadUrl("/history/"+ AbstractControlPanel.CARD_BLANK +"/");
-				break;
-				
-				case MYDOCUMENT: MyDocumentsPopupFrame.getInstance().setVisible(true);
-				break;
-				
-				case AUTHOR: MainBrowser.loadDocument("/author/"+ AbstractControlPanel.CARD_AUTHOR_BROWSE );
-				break;
-				
-				default:
-				break;
-			}
+			action.open();
 		}
 	}
 }
